Deleting several people from the person list is all-or-nothing today. If one person in the selection cannot be deleted, the user gets an error page with a single exception and never learns whether the rest could have gone through. The success page already has room for failure messages, but they never reach it.

Each selected person should succeed or fail independently. The success page should name exactly the people who were deleted and show a message for every failure. The error page should appear only when nobody was deleted. The choice about deleting accounts must still apply to everyone.

The deletion helper hands the whole selection to the person manager in one call, and only when that call returns does it walk the list and collect names. If the call throws, the loop is never reached, so no name is recorded and exactly one exception lands in the exception list. The comments admit as much: success is shown if any name was collected, but in practice the outcome is all-or-nothing.

That makes the listener inconsistent with itself. The helper takes two lists, one for names and one for failures, and its description speaks of attempting the delete on all people. The success page setup has a branch that attaches exceptions as messages, and the comment there concedes that the exception list is always empty whenever the name list is not. The design for a mixed result exists; the single batch call is what prevents one from occurring.

Take a selection of three people where the second one is refused. Under the present lines, the manager throws for the batch, the name list stays empty and the exception list holds one entry, so the user sees the error page. Nothing there says which of the three was the problem, and the first and third are not recorded as deleted whatever the manager did with them.

With one deletion per person, the same selection gives a name list holding the first and third names and an exception list holding the second person's failure. Since a name was collected, the success page is chosen, and its existing branch turns that failure into a message. When all three go through, the name list holds three names in selection order and the exception list is empty, which matches what a successful batch yields now.

The obvious alternative is to keep the batch call and fall back to individual deletions only when it throws. I do not want that, because I do not know that the batch is atomic. If the manager handles some people before throwing, a second pass would submit them again, and they could then show up as failures although they are already gone. Deleting one at a time from the start never submits the same person twice within one run.

The manager's deletion method takes a list and the account flag, so I can keep using it and pass a list with a single person in it. That needs no new operation from the manager, and the account choice travels with every call. I build that one-element list as an ordinary mutable list, because the manager receives a collection whose treatment I should not assume. The selection itself is only iterated.

Obtaining the person manager belongs outside the loop. If that step fails, nobody can be deleted for the same reason, and repeating it per person would fill the error page with copies of one problem. So it happens once, and a failure there records a single exception and returns before any person is touched. For that situation the result is what the present code gives: no names, one exception.

There is a compile-time detail in splitting the work into two try blocks. The present catch covers both obtaining the manager and deleting, so it does not tell me which of the two declares ITIMUIException. If the exception is checked and one of them does not declare it, a catch around that one alone is rejected. Putting each step in a small private method that declares the exception keeps both catches valid either way, and it also leaves the loop easy to read.

The name should still be read only after the deletion returns, and inside the same try as the deletion. Anything that throws ITIMUIException for a person is then charged to that person and the loop moves on. I deliberately catch nothing broader. An unchecked exception escapes the helper as it does now, although people handled earlier in the loop will by then already have been deleted.

The visible cost is in volume. A selection of twenty now means twenty calls instead of one, and the manager probably creates a separate request for each, so someone checking the request status may find several entries where there used to be one. I accept that, because independent outcomes are the point. For a single selected person the manager still gets one call with a one-person list.

Failures are also reported in full. If twenty people all fail for the same reason, the exception list holds twenty entries rather than one. I considered folding identical ones together, but comparing exception messages could merge failures that differ only in details the message omits, and the user would then lose count of how many people remain. One message per failure is the honest reading of the exception list. An empty selection makes no manager call at all, so it leaves both lists empty; PersonFilterDeleteListener builds this listener for its delete button and probably never offers deletion with nothing selected, but that is worth checking.

Several comments become false and need to follow: the one on the command method about the batch, the one in the success page setup claiming the exception list is always empty there, and the general descriptions of the class and both helpers, which should state the per-person rule. The code that attaches the messages needs no change, since it already loops over every exception it is given.

A test should use a person manager that refuses chosen people and check the mixed case first: three selected, the second refused, two names and one failure on the success page. Beyond that it should pin down that all refused yields the error page with one exception each, that a failure to obtain the manager yields exactly one exception and no deletion call, that every call carries one person and the chosen account flag, and that a refusal of the first person does not stop the remaining ones.

@@ -15,8 +15,10 @@
 import java.util.logging.Logger;
 
 /**
- * Deletes the given people, optionally with their accounts, and shows
- * the success or error page.
+ * Deletes the given people one at a time, optionally with their accounts. One
+ * person's failure does not stop the others: the success page names the people
+ * who were deleted and carries a message for each failure, and the error page
+ * is shown only when nobody was deleted.
  * 
  * @see com.ibm.itim.ui.listener.ITIMListener
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Success is shown if any name was collected; the names are only collected when the whole
-     * batch call succeeds, so in practice this is all-or-nothing.
+     * Success is shown if any name was collected. Each person is deleted separately, so the
+     * success page may also carry messages for the people who could not be deleted; the error
+     * page is left for the case where no deletion succeeded.
      */
     public void commandPerformed(CommandEvent ce) {
 
@@ -65,38 +68,73 @@
     }
 
     /**
-     * Helper for the delete action.  Attempts delete on all people in the list.
-     * If unsuccessful, exceptions are added to exceptionList.  If successful,
-     * the deleted person names are added to nameList.
+     * Helper for the delete action.  Attempts delete on each person in the list
+     * in turn, and carries on with the rest when one of them fails.  For every
+     * person deleted the name is added to nameList, and for every person who
+     * could not be deleted the exception is added to exceptionList.
      * 
      * @param nameList  Successfully deleted person names.
      * @param exceptionList Failed deletion occurances.
      */
     private void deletePeople(List nameList, List exceptionList) {
 
+        PersonManager personManager = null;
         try {
-            // One batch call deletes every person; if it throws, no names are recorded and the
-            // single exception goes to the error page.
-            PersonManager personManager = this.modelFactory.getPersonManager(sessionWrapper.getSession());
-            personManager.deletePeople(_personList, _deleteAccounts);
+            personManager = lookupPersonManager();
+        }
+        catch (ITIMUIException e) {
+            // Without a person manager nobody can be deleted, so this one exception stands
+            // for the whole list.
+            exceptionList.add(e);
+            LOGGER.fine("Could not delete people.");
+            return;
+        }
 
-            // deletion success list
-            Iterator it = _personList.iterator();
-            // Names are read only after deletePeople returns without an exception.
-            while (it.hasNext()) {
-                Person person = (Person) it.next();
+        Iterator it = _personList.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            try {
+                deletePerson(personManager, person);
+                // The name is read only after the deletion returns without an exception.
                 nameList.add(person.getName());
             }
+            catch (ITIMUIException e) {
+                // Only this person is affected; the remaining people are still attempted.
+                exceptionList.add(e);
+                LOGGER.fine("Could not delete a person; continuing with the rest.");
+            }
         }
-        catch (ITIMUIException e) {
-            exceptionList.add(e);
-            LOGGER.fine("Could not delete people.");
-        }
-
     }
 
     /**
-     * Helper for the delete action.  Setup the Success page at the end.
+     * Helper for the delete action.  Gets the person manager for the current session.
+     * 
+     * @return The person manager used for all deletions of one command.
+     * @throws ITIMUIException If the person manager is not available.
+     */
+    private PersonManager lookupPersonManager() throws ITIMUIException {
+        return this.modelFactory.getPersonManager(sessionWrapper.getSession());
+    }
+
+    /**
+     * Helper for the delete action.  Deletes one person, with the accounts if
+     * that was chosen.
+     * 
+     * @param personManager Person manager that performs the deletion.
+     * @param person Person to delete.
+     * @throws ITIMUIException If this person could not be deleted.
+     */
+    private void deletePerson(PersonManager personManager, Person person) throws ITIMUIException {
+        // A list of one keeps this person's outcome apart from everybody else's.
+        List singlePerson = new LinkedList();
+        singlePerson.add(person);
+        personManager.deletePeople(singlePerson, _deleteAccounts);
+    }
+
+    /**
+     * Helper for the delete action.  Setup the Success page at the end.  The page
+     * names only the people who were deleted; each failed deletion is shown as a
+     * message next to them.
      * 
      * @param nameList  Successfully deleted person names.
      * @param exceptionList Failed deletion occurances.
@@ -121,8 +159,8 @@
 
         // put any produced exceptions in the message area
         if (!exceptionList.isEmpty()) {
-            // Exceptions are attached as messages on the success page; with the current
-            // deletePeople this list is always empty whenever nameList is not.
+            // Some people were deleted and others were not: each failure is attached as a
+            // message on the success page, so the user can see that the deletion was partial.
             view.setMessageProducer(this);
             Iterator it = exceptionList.iterator();
             while (it.hasNext()) {
